A remind entry stores its time window as four separate hour and minute numbers, and the class leaves their meaning to whoever reads them. A span such as 22:00 to 06:00 is legal but looks backwards, so each reader has to work out midnight and missing times alone, and a plain comparison gets it wrong.

The entry itself should say whether it has a usable window, how long it is, whether it crosses midnight, whether a time of day falls inside it (both ends included), how long until it starts or ends, and whether an open entry applies then. Stored values and existing accessors must stay unchanged.

The comment above the four window fields admits the gap. It says nothing checks that start comes before end, gives 22:00 to 06:00 as a legal span, and then leaves the reader to interpret it. The fields are plain Integer values with plain accessors, so the only operations on offer are fetching and storing single numbers. Everything that makes those numbers a window lives outside the class that owns them.

That matters because the obvious reading is wrong for the very example in the comment. Take 22:00 to 06:00 and ask about 23:30. In minutes since midnight the start is 1320, the end is 360 and the time is 1410. A reader who tests that the time is at or after the start and at or before the end gets true for the first half and false for the second, so the entry looks inactive in the middle of its own night. No time of day at all can pass that test for this entry.

The second trap is missing times. The header says hours outside 0-23 and minutes outside 0-59 pass through unchanged, and the fields are boxed, so they can also be null. The fundo presenter already compares the start hour and start minute with 0xFF, which is probably how a device says that no time is set. The crrepa service feeds the start minute into an alarm, so some entries probably carry only a start and no meaningful end. Any reading of the window needs a clear answer for these.

I want the interpretation on the entry, next to the fields. A separate helper class would work too, but it would take four Integers or the whole entry as its argument and could drift away from the field comment that defines the format. Changing the storage to a single minute-of-day value would be cleaner in the abstract, yet the DAO reads these properties one at a time, so it would mean a stored format change for no gain. Rejecting bad values in the setters is also out, since 0xFF legitimately passes through them today.

The base is one conversion from an hour and a minute to minutes since midnight. It accepts 0 to 23 and 0 to 59 and answers NO_TIME, which is -1, for null or anything outside. Because -1 can never be a real minute of the day, one comparison is enough to recognise it. With 0xFF in the hour the range test already fails, so I need no special constant for that marker, and I avoid claiming more about its meaning than the code supports.

The other base is a forward distance between two minutes of the day, computed by subtracting, adding 1440 and taking the remainder by 1440. Both inputs lie between 0 and 1439, so the sum is always positive and Java's signed remainder causes no trouble. Once distances only run forward, midnight stops being a special case. A time is inside the window when its distance from the start is no greater than the distance from the start to the end.

For the night example the window length becomes 480 minutes. At 23:30 the distance from the start is 90, which is within 480, so the answer is now inside, and 390 minutes remain until 06:00. At noon the distance from the start is 840, so the entry is outside, and the wait until 22:00 is 600 minutes. A daytime window from 09:00 to 18:00 goes through the same arithmetic with a length of 540, with no branch to choose between the two shapes.

The end needs a decision, and I include it. With an excluded end, a window from 00:00 to 23:59 would miss the last minute of the day, and equal start and end would be ambiguous between nothing and a full day. With an included end, 00:00 to 23:59 covers every minute, and equal ends mean exactly that one minute. The length is still the distance between the ends, so it is 0 for equal ends and 1439 for the full day. That has to be written down, because someone may expect a count of minutes instead.

An entry without two valid ends has no window. The yes or no questions then answer false, and the ones that return minutes answer NO_TIME. I treat an invalid hour or minute passed in as the time to check the same way. Throwing would be defensible for the argument, but the class is permissive everywhere else, and a value read off a device can reach these methods just as easily as a field can. Time left outside the window also answers NO_TIME, which keeps it distinct from 0 at the last included minute.

There is one more question a reader is likely to ask, which is whether the entry applies right now. That joins open with the window. The class says remind and open are independent and that either may be null, and I don't know enough about remind to fold it in. So openAt looks at open alone, counts null as not open, and the comment on the flags says that remind plays no part. A caller that also cares about remind can still test it separately.

I leave interval, threshold and repeat out. The interval has no unit here, and the format of repeat is whatever its writer chose, so computing individual reminder times or weekdays would mean inventing rules that existing data may not follow. The window is the one part whose meaning follows from its own fields, once the midnight case and the bounds are settled.

Naming deserves some care. None of the new public methods starts with get or is, because tools that turn beans into data by their accessors would otherwise take the computed values for properties. I have no evidence that such a tool handles this entry, but avoiding the prefixes costs nothing. The constants are static, and no instance field is introduced, so the persisted shape is the same as before. The existing accessors keep their names and results, and callers can move to the new methods one at a time.

Two comments have to follow. The window comment can no longer say that the reader must interpret the span, and it is the right place to state that both ends are included. The header should mention that values are still stored unchecked but that the window methods treat out-of-range times as missing. Without that, its remark about values passing through would suggest that the new answers are computed from garbage.

Tests should pin the boundaries rather than the middle. For 22:00 to 06:00 that means 21:59 outside with one minute to wait, 22:00 and 00:00 inside, 06:00 inside with 0 minutes left, and 06:01 outside. The same edges belong on a daytime window, plus equal ends and the full day. Then come a null end, an hour of 0xFF and a minute of 60, each giving no window, and openAt with open true, false and null. Finally, a test should set 0xFF and read it back, to show that storing is still unchecked.

@@ -2,17 +2,27 @@
  * Stores a remind entry for the device named by bleMac. It has remind and open flags, Integer
  * deviceType, serial and type codes, a start and end time held as separate hour and minute fields,
  * a repeat string, an interval and a threshold. Values are stored as given with no range checks,
- * so hours outside 0-23 or minutes outside 0-59 pass through unchanged.
+ * so hours outside 0-23 or minutes outside 0-59 pass through unchanged. The methods that read the
+ * start and end as a daily window treat such values, and null, as a missing time.
  */
 package data.greendao.bean;
 
 public class BLERemind {
 
+    /**
+     * Returned in place of a number of minutes when a needed time is missing or out of range.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     private Long id;
     private String bleMac;
     /**
      * remind and open are two independent Boolean flags that nothing here links, and either may be
-     * null.
+     * null. openAt looks at open only and counts null as not open; remind plays no part in it.
      */
     private Boolean remind;
     /**
@@ -26,7 +36,8 @@
     /**
      * The window is split into four Integer fields rather than one time value. Nothing checks that
      * start comes before end, so a span such as 22:00 to 06:00 is stored as startHour 22 and
-     * endHour 6, and the reader must interpret it.
+     * endHour 6. The window methods read an end before the start as running past midnight, and
+     * count both the start and the end minute as inside the window.
      */
     private Integer startHour;
     private Integer startMinute;
@@ -67,6 +78,26 @@
         this.reserve1 = reserve1;
     }
 
+    /**
+     * Minutes since midnight, or NO_TIME when a part is null or outside 0-23 or 0-59.
+     */
+    private static int minuteOfDay(Integer hour, Integer minute) {
+        if (hour == null || hour < 0 || hour >= HOURS_PER_DAY) {
+            return NO_TIME;
+        }
+        if (minute == null || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return NO_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Minutes from one minute of the day forward to another, past midnight when needed.
+     */
+    private static int minutesForward(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public Long getId() {
         return id;
     }
@@ -123,6 +154,13 @@
         this.open = open;
     }
 
+    /**
+     * Whether this entry is open and the given time of day falls inside its window.
+     */
+    public boolean openAt(int hour, int minute) {
+        return Boolean.TRUE.equals(open) && windowContains(hour, minute);
+    }
+
     public Integer getStartHour() {
         return startHour;
     }
@@ -139,6 +177,13 @@
         this.startMinute = startMinute;
     }
 
+    /**
+     * The start as minutes since midnight, or NO_TIME when it is not a valid time.
+     */
+    public int startMinuteOfDay() {
+        return minuteOfDay(startHour, startMinute);
+    }
+
     public Integer getEndHour() {
         return endHour;
     }
@@ -155,6 +200,27 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * The end as minutes since midnight, or NO_TIME when it is not a valid time.
+     */
+    public int endMinuteOfDay() {
+        return minuteOfDay(endHour, endMinute);
+    }
+
+    /**
+     * Whether both the start and the end are valid times.
+     */
+    public boolean hasWindow() {
+        return startMinuteOfDay() != NO_TIME && endMinuteOfDay() != NO_TIME;
+    }
+
+    /**
+     * Whether the window ends on the day after it starts, as 22:00 to 06:00 does.
+     */
+    public boolean crossesMidnight() {
+        return hasWindow() && endMinuteOfDay() < startMinuteOfDay();
+    }
+
     public String getRepeat() {
         return repeat;
     }
@@ -194,4 +260,52 @@
     public void setReserve1(String reserve1) {
         this.reserve1 = reserve1;
     }
+
+    /**
+     * Minutes from the start to the end, 0 when they are equal, or NO_TIME without a window.
+     */
+    public int windowMinutes() {
+        if (!hasWindow()) {
+            return NO_TIME;
+        }
+        return minutesForward(startMinuteOfDay(), endMinuteOfDay());
+    }
+
+    /**
+     * Whether the given time of day falls inside the window, both ends included. False without a
+     * window or when the given time is not valid.
+     */
+    public boolean windowContains(int hour, int minute) {
+        int now = minuteOfDay(hour, minute);
+        if (now == NO_TIME || !hasWindow()) {
+            return false;
+        }
+        return minutesForward(startMinuteOfDay(), now) <= windowMinutes();
+    }
+
+    /**
+     * Minutes from the given time of day until the window next starts, 0 when already inside it,
+     * or NO_TIME without a window or when the given time is not valid.
+     */
+    public int minutesUntilWindow(int hour, int minute) {
+        int now = minuteOfDay(hour, minute);
+        if (now == NO_TIME || !hasWindow()) {
+            return NO_TIME;
+        }
+        if (windowContains(hour, minute)) {
+            return 0;
+        }
+        return minutesForward(now, startMinuteOfDay());
+    }
+
+    /**
+     * Minutes from the given time of day to the end of the window, or NO_TIME when that time is
+     * not inside it.
+     */
+    public int minutesLeftInWindow(int hour, int minute) {
+        if (!windowContains(hour, minute)) {
+            return NO_TIME;
+        }
+        return minutesForward(minuteOfDay(hour, minute), endMinuteOfDay());
+    }
 }
